The activity test covers only one picture shape, 6x4 landscape, drawn on a portrait 320x480 surface. An endpoint that always makes the longer side the width would still pass, and so would one that follows the surface but also swaps landscape sources. Portrait photos, the usual phone case, are not checked at all. I want a second case: a portrait picture rendered on a landscape surface keeps its own width and height. It should still write the sketch file and the next button should still pass the path on. Both cases should share their setup rather than copy it.

The single test does three things inline. It writes a blank PNG into the cache dir. It starts ImageProcessingActivity with that path as the "PATH" extra. It then stands in for the GL thread: it reads the private pipeline field by reflection and calls onSurfaceCreated, onSurfaceChanged with 320 by 480, and one onDrawFrame. After that it checks that JPGFileEndpoint.bitmap is 6 wide and 4 high, that sketch.jpg in the files dir is not empty, and what the next button hands to MainActivity.

The comments explain the sizes: a non-square picture so swapped axes show up, and a surface that differs from the picture so the JPEG cannot borrow its size. But there is only one pairing, a landscape source on a portrait surface. Take an endpoint that sizes its output as the larger of the two source sides by the smaller. For 6 by 4 that gives 6 by 4 and the test passes. For a 4 by 6 phone photo it gives 6 by 4, which is wrong, and nothing catches it. The same holds for any bug that swaps axes only for portrait sources.

So I want a second test with the mirrored shapes: a 4 by 6 PNG on a 480 by 320 surface. Today that case does not exist. With it, a correct endpoint reports width 4 and height 6. The max-by-min endpoint above reports 6 and 4 and fails on the first assertion. An endpoint that copies the surface would report 480 and 320 and fail too.

There is one more reason for the mirrored numbers. JPGFileEndpoint.bitmap is a static, and Robolectric probably does not reset application statics between tests in the same class. If the frame in the new test drew nothing, for example because rendering had not started during setup, the field would still hold the 6 by 4 bitmap from the other test. Because the new test expects exactly the transposed size, a stale bitmap fails there too, in whichever order the tests run. I considered clearing the field before each test, but I do not know whether it can be assigned from here. The mirrored sizes give the same protection without touching the endpoint.

Copying the twenty lines of setup into the new test would make the file harder to read and easy to let drift. I will pull them into two private static helpers. One writes a blank PNG of a given name and size to the cache dir and returns the file. The other starts the activity on that file and runs the three renderer callbacks with a given surface size, returning the activity. The reflection on "pipeline" and the "PATH" extra move into the helper unchanged. The comments move with the code they describe: the non-square note stays at the call in the first test, the surface note sits before the render call, and the one-frame note stays beside onDrawFrame.

The first test must keep checking exactly what it checks now. It still writes picture.png at 6 by 4, still uses a 320 by 480 surface, and every assertion after the setup stays as it is, including the assertSame on the MainActivity image. Only the way it reaches that point changes.

The new test asserts the 4 by 6 bitmap and a non-empty sketch.jpg. It then presses next and checks that the intent carries the portrait file's path under "PATH" and SType 2. I leave out the MainActivity round trip there, because the first test already pins that MainActivity shows the stored object, and it does not depend on the picture's shape. The picture gets its own name, portrait.png, so the two files never overwrite each other if the cache dir is shared.

Finally, the header comment describes "one test" and only the landscape run, so it has to be rewritten to say that two tests share the GL stand-in and what each one checks. No imports change: Field, File, FileOutputStream, Bitmap, Intent, RuntimeEnvironment and Robolectric are already imported, and the helpers use nothing else.

@@ -1,7 +1,8 @@
 /*
- * One test runs ImageProcessingActivity on a blank 6x4 PNG and calls its pipeline's renderer
- * callbacks directly, in place of a GL thread. It then checks the JPEG endpoint's bitmap and file,
- * and that the next button hands both the path and the sketch to MainActivity.
+ * These tests run ImageProcessingActivity on blank PNGs and call its pipeline's renderer
+ * callbacks directly, in place of a GL thread. They then check the JPEG endpoint's bitmap and file.
+ * One runs a 6x4 picture and checks that the next button hands both the path and the sketch to
+ * MainActivity; the other checks that a 4x6 picture stays portrait on a landscape surface.
  */
 package com.talreto.sketch;
 
@@ -34,26 +35,11 @@
 
     @Test
     public void sketchIsWrittenAndHandedToMainActivity() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-        FileOutputStream out = new FileOutputStream(picture);
         // A non-square size, so swapped width and height would show up in the assertions.
-        Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ImageProcessingActivity.class)
-                .putExtra("PATH", picture.getPath());
-        ImageProcessingActivity activity = Robolectric.buildActivity(ImageProcessingActivity.class, start).setup().get();
-
-        // what the GL thread does
-        Field field = ImageProcessingActivity.class.getDeclaredField("pipeline");
-        field.setAccessible(true);
-        FastImageProcessingPipeline pipeline = (FastImageProcessingPipeline) field.get(activity);
-        pipeline.onSurfaceCreated(null, null);
+        File picture = writePicture("picture.png", 6, 4);
         // The surface size deliberately differs from the picture's, so the JPEG must take its size
         // from its source, not the surface.
-        pipeline.onSurfaceChanged(null, 320, 480);
-        // One frame: the roots draw and pass their textures down the graph. This draws only if the
-        // activity started rendering during setup.
-        pipeline.onDrawFrame(null);
+        ImageProcessingActivity activity = startAndRenderOneFrame(picture, 320, 480);
 
         assertEquals(6, JPGFileEndpoint.bitmap.getWidth());
         assertEquals(4, JPGFileEndpoint.bitmap.getHeight());
@@ -70,4 +56,46 @@
         // assertSame requires the very object the endpoint stored, not a decoded copy of the file.
         assertSame(JPGFileEndpoint.bitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void portraitPictureStaysPortraitOnALandscapeSurface() throws Exception {
+        // The mirror of the other test's sizes: an endpoint that always puts the longer side first,
+        // or a bitmap left over from the other test, would report 6x4 here.
+        File picture = writePicture("portrait.png", 4, 6);
+        ImageProcessingActivity activity = startAndRenderOneFrame(picture, 480, 320);
+
+        assertEquals(4, JPGFileEndpoint.bitmap.getWidth());
+        assertEquals(6, JPGFileEndpoint.bitmap.getHeight());
+        assertTrue(new File(activity.getFilesDir(), "sketch.jpg").length() > 0);
+
+        activity.findViewById(R.id.next).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(picture.getPath(), next.getStringExtra("PATH"));
+        assertEquals(2, next.getIntExtra("SType", 0));
+    }
+
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    private static ImageProcessingActivity startAndRenderOneFrame(File picture, int surfaceWidth, int surfaceHeight) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ImageProcessingActivity.class)
+                .putExtra("PATH", picture.getPath());
+        ImageProcessingActivity activity = Robolectric.buildActivity(ImageProcessingActivity.class, start).setup().get();
+
+        // what the GL thread does
+        Field field = ImageProcessingActivity.class.getDeclaredField("pipeline");
+        field.setAccessible(true);
+        FastImageProcessingPipeline pipeline = (FastImageProcessingPipeline) field.get(activity);
+        pipeline.onSurfaceCreated(null, null);
+        pipeline.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
+        // One frame: the roots draw and pass their textures down the graph. This draws only if the
+        // activity started rendering during setup.
+        pipeline.onDrawFrame(null);
+        return activity;
+    }
 }
